Submitting a task result on the no-children execution screen is fragile. The commit button sends immediately even when the task detail has not arrived yet, so the unit keys go to the server as null. It can also be tapped repeatedly while a submit is still running, which records the same result several times. And if the detail request fails, the user sees one toast and has no way to load it again without leaving the screen.

The screen should only submit once the detail is known, and should block duplicate submits while one is in progress. The button should show that state. After a failed detail load, the user should be offered a retry. The remark should stay unchanged while it is being sent.

Today the commit button's listener checks one thing before sending: whether the remark text is empty. If it is not, it calls `setImplementTask` with `taskSn` and with whatever `topUnitSn` and `unitSn` hold at that moment. Those two fields are assigned only inside the detail request's success callback. A user can type or dictate a remark quickly, or the network can be slow. In either case the submit goes out with both unit keys null, and the comment inside `setImplementTask` openly says so. The server receives a body with `topUnitSn` and `unitSn` set to null. It either rejects the request or stores a result that is not attached to the right unit.

The second gap is in the submit path itself. Nothing records that a submit is in flight. Each tap on `mNCDTaskCommitView` starts another request with the same remark. Only a success calls `finish()`, so on a slow connection two or three identical results can be recorded before the screen closes. Meanwhile the remark field and the voice button stay active. The text the user sees can drift from the text that was actually sent.

The third gap is the detail failure. `onFailed` in `getChildrenTaskDetail` shows the server message and stops. The state label keeps its initial text and the layout stays as it was. Because the unit keys never arrive, any later submit is again the null case. The only way out is to leave the screen and come back.

All three problems have one cause. The fragment has no notion of where it is in its load and submit lifecycle. I want to give it that notion in a few boolean fields. `mDetailLoaded` becomes true once a detail response has been applied. `mDetailLoading` is true while a detail request is outstanding. `mDetailFailed` is set when the last detail request failed and no detail has arrived yet. `mSubmitting` is true while a submit is outstanding. I also keep `mCommitText`, the commit button's laid-out label, so I can restore it after a submit ends without closing the screen. I give the magic `6` in the success callback a name, `TASK_STATE_COMPLETED`, because the state value now matters in more than one sentence of my reasoning. The comparison itself is unchanged.

The commit listener then runs a short sequence of checks. A tap while `mSubmitting` is true is ignored silently. The empty-remark check stays as it is, with the same toast. A missing `taskSn` now gets its own toast instead of a request keyed on null. That case arises when the fragment is built without `newInstant`, since `initData` only reads the key when arguments exist. If the detail has not loaded, the user is told it is still loading, and the detail is requested again unless a request is already outstanding. Only after all of that does `setImplementTask` run, with the same arguments as today.

I considered disabling the button with `setEnabled(false)` until the detail loads. A disabled view swallows taps, though, and the user would get no explanation of why nothing happens. Instead I dim the button with `setAlpha` and keep it clickable, so the toast explains the wait. While submitting, the button's text becomes "提交中...". On failure, a helper `updateCommitState` restores the original label from `mCommitText`. The same helper disables the remark edit field and the voice image while a submit runs, and enables them again afterwards. That keeps the sent text and the shown text identical. I call the helper once at the end of `initViews`, so the button starts dimmed, and again after a detail is applied, when a submit starts, and when a submit fails.

For the retry I reuse the state label rather than adding a new view. The layout is fixed and I do not want to depend on ids it may not contain. A second helper, `showDetailLoadState`, styles the label in two ways. With the blue style it reads "加载中" while a request is outstanding and no detail has arrived yet. With the orange style it reads "加载失败，点击重试" after a failure. These reuse the colours and drawables the success callback already uses for "待执行" and "已延期". In `initData` I attach a click listener to `mNCDTaskStateView`. It calls `getChildrenTaskDetail(taskSn)` only when `mDetailFailed` is set, no request is outstanding, and `taskSn` is not empty. Once a detail arrives, `mDetailFailed` is false and the success callback writes the real state text, so a later tap on the label does nothing.

`getChildrenTaskDetail` itself marks the request as outstanding, clears the failure flag, and shows the loading style when no detail has arrived yet. It is public, but its signature stays the same. Each of its three callbacks clears `mDetailLoading` first, outside the `mIsfinsh` guard, because that flag has nothing to do with views. The success path sets `mDetailLoaded` and clears `mDetailFailed` next to the unit-key assignments, inside the existing guard, and calls `updateCommitState` after the fields are filled. The failure path still toasts the message. If no detail is on screen, it also sets `mDetailFailed` and shows the retry prompt. `onNextError` still logs the user out.

`setImplementTask` sets `mSubmitting` and refreshes the button before building the map. The request body keeps its four fields and keys, so nothing changes for the server. Each callback clears `mSubmitting` first. The success path keeps its order: toast, post `ImplementTaskEvent`, finish. The failure and next-error paths call `updateCommitState` inside their `mIsfinsh` guard, so the user can correct the remark and try again. The comment that claimed the unit values may be null is now false, so I rewrite it to say the button only calls this method after the detail has loaded.

Take an example where the remark is "已完成巡检" and the commit button is tapped before the detail response arrives. Today that sends taskSn, the remark, topUnitSn=null and unitSn=null. With the change, no request is sent, the toast "任务详情加载中，请稍后提交" appears, and no second detail request starts because `mDetailLoading` is still true. Take a second example: a detail has loaded and the user taps commit twice within a second. Today that produces two submit requests. With the change, the first tap sets `mSubmitting`, the second returns immediately, and only one result is recorded.

A few edge cases need care. When the fragment is destroyed mid-request, the `mIsfinsh` guards still skip all view work, and clearing the flags is harmless. Completed tasks, with state 6, hide `mTaskCommitLayoutView` exactly as before, so the button cannot be reached for them and I add no separate check. The back button still posts the event and finishes even while a submit runs. The success callback still posts its event after destruction, so listeners refresh either way. The no-arguments case keeps loading nothing. Its commit now reports the missing task instead of sending a null key, and the state label keeps its layout text because no request ever starts.

Tests should cover several points. A tap before the detail arrives sends nothing. A second tap during a submit sends nothing. A failed submit restores the button text and re-enables the remark field. A failed detail load turns the state label into the retry prompt, and tapping it issues exactly one new detail request. After a successful detail load, the label shows "待执行", "已延期" or "已完成" as before. The body of a successful submit still carries the four keys with non-null unit values.

@@ -73,10 +73,37 @@
     private String taskSn;
     /**
      * topUnitSn and unitSn are set only in the detail success callback; until it arrives they are
-     * null and would be sent as null in a submit.
+     * null, and the commit button refuses to submit so they are never sent as null.
      */
     private String topUnitSn;
     private String unitSn;
+    /**
+     * Task state value that marks a task as already completed.
+     */
+    private static final int TASK_STATE_COMPLETED = 6;
+    /**
+     * Set once a detail response has been applied; from then on a submit may be sent.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is outstanding, so a retry or a commit tap does not start a
+     * second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when the last detail request failed before any detail arrived; the state label then
+     * offers a retry.
+     */
+    private boolean mDetailFailed;
+    /**
+     * True while a submit request is outstanding; further commit taps are ignored and the remark
+     * can not be changed.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the commit button as laid out, restored when a submit ends without closing.
+     */
+    private CharSequence mCommitText;
     /**
      * False from onCreate and true after onDestroy; network callbacks that arrive after
      * destruction check it so they skip touching views, toasting or finishing.
@@ -129,6 +156,7 @@
         mNCDTaskTipsView = (LinearLayout) view.findViewById(R.id.n_c_d_task_tips);
         mTaskCommitLayoutView = (LinearLayout) view.findViewById(R.id.task_commit_layout);
         mNCDTaskCommitView = (RegularFontTextView) view.findViewById(R.id.n_c_d_task_commit);
+        mCommitText = mNCDTaskCommitView.getText();
         mNCDTaskCreateUserView = (RegularFontTextView) view.findViewById(R.id.n_c_d_task_createUser);
         mNCDTaskCreateTimeView = (RegularFontTextView) view.findViewById(R.id.n_c_d_task_create_time);
         mTaskNCDVoiceRemarkView = (ImageView) view.findViewById(R.id.n_c_d_task_voice_remark);
@@ -145,17 +173,36 @@
         mNCDTaskCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a submit is still outstanding are ignored, so one result can not be
+                // recorded twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // A remark that TextUtil treats as empty is rejected with a toast and nothing is
-                // sent. Otherwise the text goes out with the unit keys from the last loaded
-                // detail.
+                // sent.
                 if(TextUtil.isEmpty(mNCDTaskRemarkEditView.getText().toString())) {
                     showToast("请填写备注后提交");
                     return;
-                }else {
-                    setImplementTask(taskSn, mNCDTaskRemarkEditView.getText().toString(), topUnitSn, unitSn);
                 }
-            }
-        });
+                if (TextUtil.isEmpty(taskSn)) {
+                    showToast("任务信息缺失，无法提交");
+                    return;
+                }
+                // The unit keys come only from the detail. Until it has arrived nothing is sent;
+                // the detail is asked for again unless a request is already outstanding.
+                if (!mDetailLoaded) {
+                    showToast("任务详情加载中，请稍后提交");
+                    if (!mDetailLoading) {
+                        getChildrenTaskDetail(taskSn);
+                    }
+                    return;
+                }
+                // The text goes out with the unit keys from the loaded detail.
+                setImplementTask(taskSn, mNCDTaskRemarkEditView.getText().toString(), topUnitSn, unitSn);
+            }
+        });
+        // The commit button starts dimmed and brightens once the detail has arrived.
+        updateCommitState();
     }
 
     @Override
@@ -202,6 +249,16 @@
                 mNCDTaskRemarkEditView.setCursorVisible(true);
             }
         });
+        // After a failed detail request the state label reads as a retry prompt; tapping it asks
+        // for the detail again. Once a detail has arrived the tap does nothing.
+        mNCDTaskStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailFailed && !mDetailLoading && !TextUtil.isEmpty(taskSn)) {
+                    getChildrenTaskDetail(taskSn);
+                }
+            }
+        });
         //点击返回
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +277,13 @@
      * @param taskSn
      */
     public void getChildrenTaskDetail(String taskSn){
+        // Marks a request as outstanding so neither the retry prompt nor the commit button starts
+        // a second one; until a detail has arrived the state label reads as loading.
+        mDetailLoading = true;
+        mDetailFailed = false;
+        if (!mDetailLoaded) {
+            showDetailLoadState();
+        }
         // The request carries the current auth token, runs on the IO scheduler and delivers its
         // result on the main thread, which lets the callbacks update views directly.
         HttpLayer.getInstance().getImplementTaskApi().getChildrenTaskDetail(BaseApplication.getInstance().getAuthToken(),taskSn)
@@ -228,13 +292,17 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<BaseChildrenTaskDetail>() {
                     @Override
                     public void onSucccess(final BaseChildrenTaskDetail data, String msg) {
+                        mDetailLoading = false;
                         // If the fragment is already destroyed, the whole response is dropped,
                         // including the unit keys.
                         if (!mIsfinsh) {
                             topUnitSn = data.getTopUnitSn();
                             unitSn = data.getUnitSn();
+                            // From here on the commit button may send, with these unit keys.
+                            mDetailLoaded = true;
+                            mDetailFailed = false;
                             //6 已完成：隐藏执行时间和备注输入，显示执行结果
-                            if (data.getState() == 6) {
+                            if (data.getState() == TASK_STATE_COMPLETED) {
                                 // Completed layout: the commit button, deadline row, remark input
                                 // and tips are hidden, while the stored result text and completion
                                 // time are shown.
@@ -282,20 +350,28 @@
                             if (data.getTaskExecuteRecord()!=null){
                                 mNCDTaskRemarkView.setText(data.getTaskExecuteRecord().getResult());
                             }
+                            updateCommitState();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed request only shows the server's message; the layout stays as it
-                        // was.
+                        mDetailLoading = false;
+                        // A failed request shows the server's message. If no detail has arrived
+                        // yet, the state label turns into a retry prompt; the rest of the layout
+                        // stays as it was.
                         if (!mIsfinsh) {
                             showToast(msg);
+                            if (!mDetailLoaded) {
+                                mDetailFailed = true;
+                                showDetailLoadState();
+                            }
                         }
                     }
 
                     @Override
                     public void onNextError(int type, String msg) {
+                        mDetailLoading = false;
                         // Any error reported here logs the user out while the fragment is alive;
                         // the error type is not inspected.
                         if (!mIsfinsh) {
@@ -312,8 +388,12 @@
      * @param unitSn 执行单位编号
      */
     private void setImplementTask(String taskSn ,String result ,String topUnitSn,String unitSn){
-        // The request body has four string fields. The unit values may be null if the detail has
-        // not loaded yet.
+        // Marks the submit as outstanding: further taps are ignored, the remark can no longer be
+        // changed and the commit button reads as in progress until a response arrives.
+        mSubmitting = true;
+        updateCommitState();
+        // The request body has four string fields. The commit button only calls this after the
+        // detail has loaded, so the unit values are the ones it supplied.
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("taskSn",taskSn);
         hashMap.put("result",result);
@@ -328,6 +408,7 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String data, String msg) {
+                        mSubmitting = false;
                         // The toast and finish are skipped after destruction, but the refresh
                         // event below is posted either way, so listeners still update.
                         if (!mIsfinsh) {
@@ -342,18 +423,68 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mSubmitting = false;
+                        // The button and the remark become usable again so the user can retry.
                         if (!mIsfinsh) {
                             showToast(msg);
+                            updateCommitState();
                         }
                     }
 
                     @Override
                     public void onNextError(int type, String msg) {
-                        if (!mIsfinsh) {
+                        mSubmitting = false;
+                        if (!mIsfinsh) {
+                            updateCommitState();
                             LoginTask.ExitLogin(getActivity());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reflects whether a submit can be sent now: the commit button is dimmed until the detail has
+     * loaded and while a submit is outstanding, and reads as in progress during the latter. The
+     * remark field and the voice button are disabled while a submit runs, so the text sent is the
+     * text shown.
+     */
+    private void updateCommitState() {
+        if (mNCDTaskCommitView == null) {
+            return;
+        }
+        boolean ready = mDetailLoaded && !mSubmitting;
+        // The button stays clickable when dimmed, so a tap can explain why nothing is sent.
+        mNCDTaskCommitView.setAlpha(ready ? 1f : 0.5f);
+        if (mSubmitting) {
+            mNCDTaskCommitView.setText("提交中...");
+        } else if (mCommitText != null) {
+            mNCDTaskCommitView.setText(mCommitText);
+        }
+        if (mNCDTaskRemarkEditView != null) {
+            mNCDTaskRemarkEditView.setEnabled(!mSubmitting);
+        }
+        if (mTaskNCDVoiceRemarkView != null) {
+            mTaskNCDVoiceRemarkView.setEnabled(!mSubmitting);
+        }
+    }
+
+    /**
+     * Shows on the state label that the detail is still loading or, after a failure, that a tap
+     * loads it again. Once a detail has arrived the label shows the task state instead.
+     */
+    private void showDetailLoadState() {
+        if (mNCDTaskStateView == null || getActivity() == null) {
+            return;
+        }
+        if (mDetailFailed) {
+            mNCDTaskStateView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
+            mNCDTaskStateView.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_organ_bg));
+            mNCDTaskStateView.setText("加载失败，点击重试");
+        } else {
+            mNCDTaskStateView.setTextColor(getActivity().getResources().getColor(R.color.color_008bff));
+            mNCDTaskStateView.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_blue_bg));
+            mNCDTaskStateView.setText("加载中");
+        }
     }
 
     @Override
